When a dispatch task is built with its four slots in the wrong order or with the wrong types, running it fails with a bare ClassCastException. That message names only the two classes. It says nothing about which kind was running or which of the four slots was wrong, and both branches cast several slots in a row, so the culprit is hard to find. The failure message should name the kind, the slot, the type that slot needs and the type it actually holds. The exception type and the handling of null slots should stay as they are.

The task holds four untyped slots, first through fourth, and an int kind. In run, kind 0 casts the slots to Context, ContextConfig, ConfigValues and CallbackHolder, and every other kind casts them to PayloadPair, EventDispatcher, EventRequest and EventResult. The header comment already states the contract: fill the slots in the order and with the types each kind casts to, or run throws ClassCastException. The contract is fine. The weak part is the text a developer sees when it is broken.

A plain Java cast failure reports only the source and target classes, and the exact wording depends on the runtime. If kind 0 gets a String in first, the message says roughly that a String cannot be cast to Context. It does not say this happened in a dispatch task, which kind was chosen, or that the bad value sat in the slot called first. Both branches do four casts in a row. A mistake that swaps two slots, say the request and the result in the default branch, gives a message that mentions only two ads classes. The reader still has to map those classes back onto slot positions by reading the switch.

I want the failure to explain itself. I'll add one small private helper that takes the slot value, the slot's name and the Class it must be. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws ClassCastException with a message of the form "DispatchTask kind K: slot NAME expected X but was Y", using getName for both classes. It is an instance method so it can read kind directly, and the eight casts in run go through it. I considered wrapping the whole switch in a catch that rethrows with more context. That cannot tell which of the four casts failed, and it would also catch cast failures thrown inside RequestSender or dispatch and relabel them as slot errors. Checking each slot separately is the only way to name the slot correctly.

Null needs care. A plain cast lets null through, and the kind-0 branch depends on that because it tests configValues == null and passes null on to RequestSender. The helper must therefore accept null without complaint, which type.cast(null) does. A null PayloadPair still reaches payloadPair.first and fails there with a NullPointerException, just as it does now. That behaviour is out of scope and stays. The exception type stays ClassCastException, so any caller that catches it keeps working, and the public fields and constructor are untouched.

Two examples. Take new DispatchTask("x", cfg, vals, holder, 0).run(). Today the runtime's cast message about String and Context comes out of the first cast. With the helper the message reads "DispatchTask kind 0: slot first expected android.content.Context but was java.lang.String". Now take kind 3 with the request and result swapped. Today the failure surfaces on the third cast with only the two ads class names. Afterwards it reads "DispatchTask kind 3: slot third expected ads.EventRequest but was ads.EventResult". The kind in the message is the int the task was built with, so the default branch reports the actual value rather than a generic label, and that is what someone reading a log needs.

The header comment has to follow. It now says only that run throws ClassCastException, and I'll extend it to say what the message names and that null slots are not checked. The inline comment about splitting the pair stays true and is left alone. The local variable names in run stay the same, so the RequestSender construction and the dispatch call below the casts do not change.

A test should build a kind-0 task with a wrong object in each slot in turn and assert on the exception type and on the message text, including the slot name and both class names. It should do the same for a non-zero kind with a swapped request and result. It should also confirm that a null third slot for kind 0 still reaches RequestSender as null rather than throwing.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, held as four untyped slots and chosen by kind. Kind 0 builds a
  * RequestSender and sends a callback holder. Any other kind passes a payload pair, with a request
  * and a result, to an EventDispatcher. The caller must fill the slots with the order and types
- * each kind casts to, or run throws ClassCastException.
+ * each kind casts to, or run throws ClassCastException. Its message names the kind, the slot
+ * that is wrong, the type that slot needs and the type it holds. A null slot is not checked
+ * here and reaches the job as null.
  */
 package app.dispatch;
 
@@ -34,14 +36,27 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one slot to the type its kind needs. A null slot passes through unchanged, as a plain
+     * cast would. A slot of the wrong type throws ClassCastException with a message that names the
+     * kind, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + kind + ": slot " + name
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                Context context = (Context) first;
-                ContextConfig contextConfig = (ContextConfig) second;
-                ConfigValues configValues = (ConfigValues) third;
-                CallbackHolder callbackHolder = (CallbackHolder) fourth;
+                Context context = slot(first, "first", Context.class);
+                ContextConfig contextConfig = slot(second, "second", ContextConfig.class);
+                ConfigValues configValues = slot(third, "third", ConfigValues.class);
+                CallbackHolder callbackHolder = slot(fourth, "fourth", CallbackHolder.class);
                 RequestSender requestSender = new RequestSender(
                         context,
                         contextConfig,
@@ -50,10 +65,10 @@
                 break;
             }
             default: {
-                PayloadPair payloadPair = (PayloadPair) first;
-                EventDispatcher eventDispatcher = (EventDispatcher) second;
-                EventRequest eventRequest = (EventRequest) third;
-                EventResult eventResult = (EventResult) fourth;
+                PayloadPair payloadPair = slot(first, "first", PayloadPair.class);
+                EventDispatcher eventDispatcher = slot(second, "second", EventDispatcher.class);
+                EventRequest eventRequest = slot(third, "third", EventRequest.class);
+                EventResult eventResult = slot(fourth, "fourth", EventResult.class);
                 // The pair is split into its two fields, which are passed first, ahead of the
                 // request and the result.
                 eventDispatcher.dispatch(payloadPair.first, payloadPair.second, eventRequest, eventResult);
